When a bridge call fails, the test helper gives little to go on. If the plugin manager dies on the bridge thread, the failure is only printed and the test carries on. A missing answer ends with a bare "no answer". Failures should name the plugin call involved.

Today `exec` builds a callback id, runs `PluginManager.exec` on a fresh thread, joins it and idles the main looper. Anything thrown on that thread goes to the default uncaught-exception handler. It is printed to stderr, `join` returns normally, and the test continues as though the call went through. The failure only shows up later as a missing or wrong answer. `awaitAnswer` polls up to 200 times and then throws `AssertionError("no answer")`. The message does not say which service or action was waiting, so in tests that await several calls in a row it is unclear which one stalled.

I want both helpers to know the most recent call. `exec` will keep a short description of it in a field: service, action and the callback id. If `exec("LightAppPlugin", "moveLightApp", ...)` is the first `exec` call in the test, the description reads "LightAppPlugin.moveLightApp (LightAppPlugin1)". The timeout message then becomes "no answer to LightAppPlugin.moveLightApp (LightAppPlugin1) after 200 polls" instead of "no answer". It still starts with "no answer", so it says the same thing with more detail. Before any `exec`, the field reads "nothing".

For the bridge thread I set an uncaught-exception handler that stores the throwable in a one-element array. After `join` I rethrow it wrapped in an `AssertionError` that names the call, with the original as the cause. The handler runs on the dying thread before it terminates, so `join` makes the stored value visible to the test thread. I prefer this to a try/catch inside the lambda because it also catches `Error`s, and the lambda stays as it is. Cordova's plugin manager probably turns ordinary exceptions from plugins into error results already. This path therefore matters mostly for errors that escape it, and tests that pass today should not notice. I rethrow before idling the looper, so a broken call does not also run queued UI work.

The exec Javadoc also needs a clause saying a dying bridge thread now fails the test. No caller's arguments or return values change.

@@ -29,6 +29,7 @@
     protected SystemWebView webView;
     private String secret;
     private int callbackCount;
+    private String lastExec = "nothing";
 
     @Before
     public void startApp() throws Exception {
@@ -46,16 +47,25 @@
         return result.getStringResult();
     }
 
-    /** Runs exec on a thread of its own, as the web view's JavaBridge thread does, then lets the UI thread run. */
+    /**
+     * Runs exec on a thread of its own, as the web view's JavaBridge thread does, then lets the UI thread run.
+     * Fails with the call named if that thread dies.
+     */
     void exec(String service, String action, Object... args) {
         String callbackId = service + ++callbackCount;
+        lastExec = service + "." + action + " (" + callbackId + ")";
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> webView.getCordovaWebView().getPluginManager()
                 .exec(service, action, callbackId, new JSONArray(Arrays.asList(args)).toString()));
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         bridge.start();
         try {
             bridge.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("exec " + lastExec + " failed on the bridge thread", failure[0]);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -75,6 +85,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer to " + lastExec + " after 200 polls");
     }
 }
